The page tests check Sort only by reading the row titles back. They never check that the table keys still act on the right station once the rows are in number order. A paste, Copy, Delete or Repeat on a sorted page could write to the station that used to be in that row. The page would then save a value to the wrong station, and no test would notice. The tests should also check that the sort order survives Detach and Attach, and that Repeat and F5 leave the right saved records, not only the right cell text.

In the present tests, Sort shows up in two places. `sortRepeatAndRefresh` presses it twice on 5F01 and compares the row titles with "[201, 202, 217]" and then "[201, 217, 202]". `detachAndAttach` clicks it once from the tool bar inside the dialog and checks the titles there. Neither test edits a cell while the rows are sorted. Every key test (Ctrl+V, Ctrl+C, Delete, Repeat) runs on 5F02 in port order, where row 0 is 201, row 1 is 217 and row 2 is 202.

That leaves a real hole. Sort reorders the rows of the view. The data the page saves sits in `m_recvData`, one record per station, keyed by the number in element 0. If the table maps a view row to the wrong record after sorting, the cell shows the new text, but the record of another station changes. The existing paste test catches this kind of fault only in port order, where it checks `record(page, "217").get(1)` equals "2" after "Voice Announce" lands in row 1. Nothing checks the same mapping once the rows have moved.

The first test gives me the facts I can build on. Pasting "Voice Announce" into column 0 of station 217 makes element 1 of its record "2". Copy of a one-column selection gives one line per row, each ending in "\n". Delete empties a visible cell. Repeat copies the first selected cell over the selection and leaves the user's clipboard alone. I take these as given and repeat them in number order.

The main addition is a new test that opens 5F02 and sorts it, checking the titles read "[201, 202, 217]". In that order, row 2 is station 217 and row 1 is station 202. Other tests in the class save values, and the existing test already guards against that by capturing cells it does not own. So I capture the column 0 text of rows 0 and 1 and element 1 of the records of 201 and 202 before touching anything.

Here is the worked example. In port order, pasting "Voice Announce" at row 2, column 0 would hit station 202. In number order, the same row is 217. After the paste I expect `text(table, 2, 0)` to be "Voice Announce" and `record(page, "217").get(1)` to be "2". The records of 201 and 202 should equal their captured values, and rows 0 and 1 should show their old text. If the table wrote through to the record at the old port position, the 202 record would change and the 217 record would not. The test would then fail on exactly the line that names the wrong station.

Copy comes next. Selecting rows 0 to 2 of column 0 in number order must give mode201, then "\n", then mode202, then "\nVoice Announce\n". Copy should read the rows as the user sees them. If it read the underlying order, the text would put Voice Announce second. Then I sort back and expect "[201, 217, 202]". Row 1 should now show "Voice Announce" and row 2 should show the captured 202 text, so the value stays with 217 through both sorts.

Delete comes after sorting once more. Deleting row 1 in number order must empty station 202's cell and leave 201 and 217 as they were. Repeat is last. I put "Auto Answer Mode" into row 0 the way `sortRepeatAndRefresh` already sets a cell, through `ICellComponent.fromString` and `setValueAt`, then Repeat over rows 0 to 2. All three rows must show "Auto Answer Mode". The records of 201, 202 and 217 must then agree with each other and no longer be "2". I choose a value other than Voice Announce on purpose, so that a Repeat that misses 217 is caught. If Voice Announce were repeated, 217's record would already hold "2" from the paste, and the check would pass either way. A final sort back to port order must still show "Auto Answer Mode" in all three rows.

I do not assert the code "Auto Answer Mode" maps to, because nothing in these tests tells me that number. Comparing the three records with each other and ruling out "2" pins the behaviour without guessing a value. I likewise skip asserting what Delete does to the record. The first test checks only the cell text after Delete, and I keep to what can be stated.

The test now presses Sort four times, and each press is followed by a look at the row titles. So I add a small helper next to `rowTitles` that runs `actionToolButton("Sort")` on the event thread and returns the titles it leaves. Each step then reads as a single assertion on the order. I leave the existing Sort presses in `sortRepeatAndRefresh` and `detachAndAttach` as they are. They test different paths (the page call and a real button click in the dialog), and they do not need rewording.

I also sharpen `sortRepeatAndRefresh`. After Repeat of "Voice Announce" over rows 0 to 2, it checks the text of the three rows and the clipboard, but not the records. The page saves the records, so I check that 201, 217 and 202 all hold "2", with the station number as the assertion message so a failure names it. After F5 with the answer "No", it checks that row 1 shows "Ring Mode" and that the page is unchanged. I add two checks there. The reloaded page must still be in port order, since SORT_METHOD is "By Port" again by then. And the 217 record must no longer be "2", because the reload should bring back the device's value along with the text. That assumes the reload rebuilds `m_recvData`, which it probably does, since the table is refilled from it.

In `detachAndAttach`, the sort happens inside the dialog, and then the page moves back to the frame twice: once by closing the dialog and once by Attach. Moving the content pane should not rebuild the table, so the sort order should survive both moves. I assert "[201, 202, 217]" after each. Without these checks, a reattach that reloaded the page in port order would still pass.

Some edge cases need care. The @After method clears `m_bIsChanged` on every open page and closes all tabs, so the new test leaves nothing behind for the next one, even though it changes the page. The new test opens 5F02 fresh, but 5F02 may carry values that earlier tests saved. That is why I capture rather than assume the text of 201 and 202 before the paste. Station 217's column 0 is overwritten by the paste, so I do not need its earlier value. If 201's cell happened to read "Voice Announce" already, the Copy text would still be built from the captured string and the test would hold.

No imports change. `ICellComponent`, `AppClipboardManager`, `KeyEvent` and `InputEvent` are already imported and used. The new helper only calls `actionToolButton` and `rowTitles`, which the file already calls. No existing assertion is dropped or loosened. Each added check rests on a value the file already relies on: "2" for Voice Announce, the one-line-per-row Copy format, and the empty cell after Delete.

@@ -132,6 +132,68 @@
 		assertEquals("", text(table, 1, 2));
 	}
 
+	/** After Sort the keys act on the stations as the rows show them: a paste, Copy, Delete and Repeat in number order. */
+	@Test
+	public void tableKeysFollowTheRowsAfterSort() throws Exception
+	{
+		AppPage page = DeviceSession.openPage("5F02");
+		JTable table = page.m_table.getTable();
+		AppClipboardManager clip = AppClipboardManager.getInstance();
+		assertEquals("[201, 202, 217]", sort(page));
+
+		// other tests may have saved other values before: 201 and 202 keep theirs
+		String mode201 = text(table, 0, 0);
+		String mode202 = text(table, 1, 0);
+		Object saved201 = record(page, "201").get(1);
+		Object saved202 = record(page, "202").get(1);
+		clip.write("Voice Announce\n");
+		select(table, 2, 2, 0, 0);
+		key(table, KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
+		assertEquals(mode201, text(table, 0, 0));
+		assertEquals(mode202, text(table, 1, 0));
+		assertEquals("Voice Announce", text(table, 2, 0));
+		assertEquals("2", record(page, "217").get(1));		// the station of the row shown, not of the third port
+		assertEquals(saved201, record(page, "201").get(1));
+		assertEquals(saved202, record(page, "202").get(1));
+		assertTrue(page.m_bIsChanged);
+
+		// Copy gives the rows as they are shown
+		clip.write("");
+		select(table, 0, 2, 0, 0);
+		key(table, KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+		assertEquals(mode201 + "\n" + mode202 + "\nVoice Announce\n", clip.read());
+
+		// sorted back, the value stays with 217, the second row in port order
+		assertEquals("[201, 217, 202]", sort(page));
+		assertEquals("Voice Announce", text(table, 1, 0));
+		assertEquals(mode202, text(table, 2, 0));
+
+		// Delete in number order clears the cell of 202 and no other
+		assertEquals("[201, 202, 217]", sort(page));
+		select(table, 1, 1, 0, 0);
+		key(table, KeyEvent.VK_DELETE, 0);
+		assertEquals(mode201, text(table, 0, 0));
+		assertEquals("", text(table, 1, 0));
+		assertEquals("Voice Announce", text(table, 2, 0));
+
+		// Repeat takes the top row as shown, 201, over 202 and 217
+		SwingUtilities.invokeAndWait(() -> {
+			ICellComponent cell = (ICellComponent) table.getValueAt(0, 0);
+			cell.fromString("Auto Answer Mode");
+			table.setValueAt(cell, 0, 0);
+		});
+		select(table, 0, 2, 0, 0);
+		SwingUtilities.invokeAndWait(() -> page.actionToolButton("Repeat"));
+		for (int r = 0; r < 3; r++)
+			assertEquals("Auto Answer Mode", text(table, r, 0));
+		assertEquals(record(page, "201").get(1), record(page, "202").get(1));
+		assertEquals(record(page, "201").get(1), record(page, "217").get(1));
+		assertFalse("2".equals(record(page, "217").get(1)));
+		assertEquals("[201, 217, 202]", sort(page));
+		for (int r = 0; r < 3; r++)
+			assertEquals("Auto Answer Mode", text(table, r, 0));
+	}
+
 	/** Ctrl+F opens the find dialog; Find Next moves on from the selection and wraps at the end. */
 	@Test
 	public void findGoesToTheNextCellWithTheText() throws Exception
@@ -194,6 +256,8 @@
 		SwingUtilities.invokeAndWait(() -> mode.actionToolButton("Repeat"));
 		for (int r = 0; r < 3; r++)
 			assertEquals("Voice Announce", text(table, r, 0));
+		for (String number : new String[] { "201", "217", "202" })
+			assertEquals(number, "2", record(mode, number).get(1));
 		assertEquals("kept", AppClipboardManager.getInstance().read());
 
 		// F5 reloads from the device; the changes are not saved when the page asks
@@ -202,6 +266,8 @@
 		DeviceSession.waitIdle(mode);
 		assertEquals("Ring Mode", text(mode.m_table.getTable(), 1, 0));
 		assertFalse(mode.m_bIsChanged);
+		assertEquals("[201, 217, 202]", rowTitles(mode));
+		assertFalse("2".equals(record(mode, "217").get(1)));		// the record is the device's again, as the text is
 	}
 
 	/** Bookmark and the history are read back at the start; the drop-downs reopen; Edit Bookmarks and Delete Histories. */
@@ -351,6 +417,7 @@
 		SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
 		assertSame(AppGlobal.g_frmMain, SwingUtilities.getWindowAncestor(page.m_contentPane));
 		assertFalse(dialog.isDisplayable());
+		assertEquals("[201, 202, 217]", rowTitles(page));		// the order sorted in the dialog stays
 
 		SwingUtilities.invokeAndWait(() -> page.actionToolButton("Detach"));
 		Window again = SwingUtilities.getWindowAncestor(page.m_contentPane);
@@ -359,6 +426,7 @@
 		assertSame(AppGlobal.g_frmMain, SwingUtilities.getWindowAncestor(page.m_contentPane));
 		assertSame(page, page.m_contentPane.getParent());
 		assertFalse(again.isDisplayable());
+		assertEquals("[201, 202, 217]", rowTitles(page));
 	}
 
 	/** The Tab menu lists the open pages and switches; at most 10 open, or the oldest closes; Close All keeps the session. */
@@ -467,6 +535,13 @@
 		for (int r = 0; r < header.getRowCount(); r++)
 			titles.add(header.getValueAt(r, 0));
 		return titles.toString();
+	}
+
+	/** Sort of the page's tool bar; the row titles it leaves. */
+	private static String sort(AppPage page) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> page.actionToolButton("Sort"));
+		return rowTitles(page);
 	}
 
 	private static String bookmarkIds()
